The journey header can mark a regular order as canceled, but a split order has no such option: filling the header from one always leaves the canceled label hidden, and the label is private to the view. Screens that show a canceled split order should be able to present the same header with the label visible, while existing callers keep exactly what they get today.

The header has two ways of being filled from a regular order: setCommonOrderData, and setOriginalJourneyData, which does the same and then shows the canceled label. A split order has only setSplitOrderData, and its last statement sets tv_canceled to View.GONE. A screen holding a canceled split order therefore gets stations and an icon but no sign that the journey is off. It cannot repair that cleanly from outside either, because it would have to look up a child view that belongs to this class.

I want the split side to mirror the regular side, so I add setOriginalSplitOrderData with the same two parameters as setSplitOrderData. It calls the existing fill and then makes the label visible. The other route would be to let setSplitOrderData work out the canceled state from splitData. I decide against it: that would change what current callers see, and I would have to check whether the split model carries a reliable status at all. TrainSplitOrderDetailsActivity already calls setSplitOrderData with its outward segments, and that call should go on hiding the label. The caller knows which header it wants, just as OriginalJourneyAdapter does when it calls setOriginalJourneyData.

The order inside the new method is what makes it work. Take segments Leeds to York and York to Durham. Today setSplitOrderData ends with tv_canceled at GONE, and nothing public in the split path turns it on. With the new method the same fill runs first, GONE is set, and then the label becomes VISIBLE, with Leeds and Durham as the stations. Were the two statements the other way round, the fill would hide the label again and the method would do nothing extra. If the same view is later filled through setSplitOrderData, as can happen with a reused row, the label goes back to GONE without any reset.

The segment list keeps its present requirement: it must hold at least one segment, and I state that on the new method and do not invent a fallback. The methods here also ask ASMUtils.getInterface for a dispatcher before running their own body, as getDepartStation does with index 5. The new method follows that convention with index 7, which must not be shared with any other method under this class key; that is worth checking against whatever supplies the dispatchers. Because the inner call goes through setSplitOrderData, a dispatcher registered for that method still applies, and the label is shown afterwards.

The class comment lists each fill method and what it does, so it has to mention the new one and say which fills show the label. A test should pin three things: after the new call the label is VISIBLE and getDepartStation and getArriveStation return the same texts as after setSplitOrderData with equal arguments; after setSplitOrderData alone the label is GONE; and calling the new method and then setSplitOrderData on one view ends with the label GONE.

@@ -3,8 +3,11 @@
  * a single from a return or open-return trip, and a canceled label. The constructor inflates the
  * layout and caches the four child views. setCommonOrderData fills them from a regular order;
  * setOriginalJourneyData does the same and then shows the canceled label; setSplitOrderData fills
- * them from a split order and its segments. getDepartStation and getArriveStation read back
- * whatever text the last fill wrote. Each non-constructor method first asks ASMUtils.getInterface
+ * them from a split order and its segments, and setOriginalSplitOrderData does that and then shows
+ * the canceled label. The last fill decides whether the label is visible: the two setOriginal
+ * methods show it and the other two hide it, so a reused view needs no reset in between.
+ * getDepartStation and getArriveStation read back whatever text the last fill wrote.
+ * Each non-constructor method first asks ASMUtils.getInterface
  * for a dispatcher with this class key and its index, and when one is returned it forwards the
  * call and skips the local body.
  */
@@ -121,6 +124,24 @@
         tv_canceled.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the header from a canceled split order: the same stations and icon as
+     * setSplitOrderData, with the canceled label visible.
+     *
+     * @param splitData     the split order, which decides the journey type icon
+     * @param segmentModels the segments in travel order, at least one; the first gives the
+     *                      departure station and the last gives the arrival station
+     */
+    public void setOriginalSplitOrderData(TrainPalSplitOrderDetailResponseDataModel splitData, List<TrainPalOrderSegmentModel> segmentModels) {
+        if (ASMUtils.getInterface("89e7a88a205a867f884844d995c8f5e0", 7) != null) {
+            ASMUtils.getInterface("89e7a88a205a867f884844d995c8f5e0", 7).accessFunc(7, new Object[]{splitData, segmentModels}, this);
+            return;
+        }
+        // As in setOriginalJourneyData, the fill comes first because it hides the canceled label.
+        setSplitOrderData(splitData, segmentModels);
+        tv_canceled.setVisibility(View.VISIBLE);
+    }
+
     public String getDepartStation() {
         if (ASMUtils.getInterface("89e7a88a205a867f884844d995c8f5e0", 5) != null) {
             return (String) ASMUtils.getInterface("89e7a88a205a867f884844d995c8f5e0", 5).accessFunc(5, new Object[0], this);
